The entity list has a built-in cursor for walking it one entity per call, but a caller cannot start a new pass early or pick up from a particular entity. The only way back to the start is to drain the rest of the pass. The cursor also goes stale. Deleting the entity it is about to hand out, or emptying the list, leaves it on a node that is no longer linked, so the next calls return the wrong entity. Callers need to be able to restart a pass or resume it at a chosen entity, and the cursor must stay correct when the list shrinks.

getNextEntity works through the field current. When current is null it moves to head and returns null. Otherwise it steps current to the next node and returns the entity of the node it just left, which it reaches through getPrev. When it runs off the end it returns last's entity and leaves current at null, so the following call gives the null that marks a new pass. In effect, current is the node whose entity the next call will return, and null means "at the boundary". For A, B, C the calls give null, A, B, C, null, A, and so on.

Two things are missing. First, a caller cannot change where a pass is. A loop that stops halfway, for example because it found what it needed, has to keep calling until the null comes back before it can start again from head. It also cannot continue from a given entity. Second, nothing else in the class updates current.

delete unlinks the node and clears its next and prev. If that node is current, the next call sets current to k.getNext(), which is now null, and returns last.getEntity(). For A, B, C with current on B, deleting B and calling once gives C. That happens to be correct, but only by luck. If current is on A and A is deleted, the same path gives C and silently skips B. empty() sets head, last and length but leaves current on an old node, so the first call after refilling the list can return an entity that is no longer there.

I want two public cursor operations and two repairs. rewind() just sets current to null, so the next call gives the pass-start null and then head's entity, exactly like a fresh list. resumeAt(Entity) puts current on the entity's own node, so the next call returns that entity and then carries on toward last. This uses the invariant above: with current on node X, the call moves to X's next and returns that node's prev, which is X. If X is last, the getNext is null and it returns last.getEntity(), which is also X.

For resumeAt I use the entity's element back-reference rather than walking the list to find the node. sort swaps entities between nodes and resets both elements, insert links in a new node and sortImproved moves whole nodes, so the back-reference always names the right node. The catch is an entity that is not in this list. Its element may be null or may belong to another list, such as the triggers or waypoints lists built alongside the main entity list. So I first check membership with contains. contains treats null as contained, so null has to be tested before it. When the check fails, resumeAt rewinds and returns false rather than leaving the cursor in an undefined place. The cost is a linear scan, which is acceptable because this is not called per frame the way getNextEntity is.

In delete, the fix is one assignment before any unlinking. If k is current, move current to k.getNext() while that link still exists. With A, B, C and current on A, deleting A leaves current on B, and the next call returns B instead of C. If k is last, or the only node, current becomes null, so the next call gives the pass-boundary null. That is right, because nothing remains in this pass. empty() gains current = null, which also covers delete's single-node branch since that branch calls empty().

Insertions are left alone. A node inserted before current is simply not visited until the next pass, and one inserted after it is picked up. Both are sensible and already true today. sortImproved can move the current node backwards, which may revisit or skip some entities in the current pass. Callers can now call rewind after sorting if they need a clean pass. The doc comments on getNextEntity and delete have to mention the new cursor behaviour, or they no longer describe the class.

A test should pin down several cases. With A, B, C and after null, A: rewind() gives null then A. resumeAt(B) gives B, C, null. resumeAt on an entity that was never inserted returns false and then gives null, A. resumeAt(null) behaves the same way. Deleting A while the cursor is on it gives B next. Deleting C while the cursor is on C gives null next. After empty() and inserting D, the calls give null, D.

@@ -102,11 +102,15 @@
 	/**
 	 * The entity must already be in this list, because its element field is used as its node
 	 * without checking. length goes down before the unlinking, and every branch clears the
-	 * entity's element.
+	 * entity's element. If the entity is the one getNextEntity would return next, the cursor
+	 * first moves on to its successor, or back to the pass boundary when there is none.
 	 */
 	public void delete(Entity los) {
 		EntityElement k = los.getElement();
 		length--;
+
+		if (k == current)
+			current = k.getNext();
 
 		if (k == head && k == last) {
 			empty();
@@ -139,13 +143,15 @@
 		head = null;
 		last = null;
 		length = 0;
+		current = null;
 	}
 
 
 	/**
 	 * Returns each entity one call late. For A, B the calls give null, A, B, then null again as
 	 * current goes back to head, so null marks the start of each pass. An empty list always gives
-	 * null.
+	 * null. rewind starts a new pass early and resumeAt continues from a chosen entity; delete and
+	 * empty keep the cursor on a node that is still in the list.
 	 */
 	public Entity getNextEntity() {
 		if(current == null) {
@@ -158,6 +164,27 @@
 			else
 				return last.getEntity();
 		}
+	}
+
+	/**
+	 * Abandons the current pass, so the next getNextEntity call gives the null that marks the
+	 * start of a new pass, followed by the head's entity.
+	 */
+	public void rewind() {
+		current = null;
+	}
+
+	/**
+	 * Moves the cursor so that the next getNextEntity call gives ent, then carries on towards
+	 * last as usual. Returns false and rewinds instead when ent is null or not in this list.
+	 */
+	public boolean resumeAt(Entity ent) {
+		if (ent == null || !contains(ent)) {
+			current = null;
+			return false;
+		}
+		current = ent.getElement();
+		return true;
 	}
 
 
